The log sender can be pointed at another JMS server through the `attip.osb.logProcessor.jmsUrl` property, but the JNDI names of the connection factory and the log queue are fixed in code. An environment that binds these resources under different names, such as a test domain or a second hub, cannot use the sender without rebuilding. Both names should be settable in the same configuration as the URL. When nothing is configured, or the value is blank, the current names should keep working unchanged. Every existing deployment should behave exactly as it does now.

Today `init` builds a WebLogic `Environment` and reads the provider URL from `Config` under `attip.osb.logProcessor.jmsUrl`, falling back to a local address when the property is absent. After that the configuration plays no further part. The connection factory is looked up under the constant `JMS_CONNECTION_FACTORY_JNDI` ("attip.jms.osb.cf"). The queue is looked up under `JMS_QUEUE_JNDI`, the long imported-destination name. So an operator can move the sender to another server, but that server has to bind its resources under exactly these two names. That is an awkward half-step. The URL is the one part that usually stays the same between environments of one product, while the foreign-destination name of an imported queue is much more likely to differ.

What I want is for both JNDI names to come from the same configuration object, under property names that follow the URL's pattern. The current values stay as defaults. I'll add `attip.osb.logProcessor.jmsConnectionFactory` and `attip.osb.logProcessor.jmsQueue`. The two existing constants are private, so I can rename them to `DEFAULT_JMS_CONNECTION_FACTORY_JNDI` and `DEFAULT_JMS_QUEUE_JNDI` to show their new role, and fix their javadoc so it no longer says they are simply "the" JNDI names. Nothing outside the class refers to them.

For the lookup itself I'll add a small private static helper that takes a property name and a default. It reads the value through `Config.getInstance().getProperty`, which the class already calls for the URL. If the value is null or blank it logs which default is in use and returns that default. Otherwise it returns the value with surrounding whitespace trimmed. Trimming matters because a properties file easily picks up trailing spaces, and a JNDI name with a trailing blank would fail the lookup with an error that is hard to spot. Treating a blank value as missing is the same idea: an empty string is never a usable JNDI name, so the only sensible reading is "not configured".

I considered routing the URL through the same helper so all three values would share one path. The URL branch has its own log message ("ALERT--- URL CONFIGURATION NOT FOUND ...") and its own null-only check. Folding it in would change both what an empty URL property does and the text operators might be watching for in their logs. That is outside what this change is for, so the URL code stays as it is.

The resolved names go into two new instance fields, `connectionFactoryJndi` and `queueJndi`. They are set in `init` right after the URL is resolved, and the two `ic.lookup` calls use them instead of the constants. I resolve them inside `init` rather than in a constructor or static initialiser because `init` already runs again after every failure. `sendMessage` calls `reset` on any exception, `reset` nulls `queueSender`, and the next send goes back through `init`. Resolving on each init keeps the names consistent with the URL, which is also read there each time. If `Config` can reload its values, which is probably so but still has to be checked, a corrected name would then take effect after the next failure without a restart.

`init` will also log one info line with the factory and queue names it is about to use, next to the existing "send messaging to url" line. When a deployment is misconfigured, the operator can then see all three coordinates together in the log before any lookup error.

The class javadoc should say that the URL and both JNDI names come from the configuration and name the property keys, since operators will need those exact keys. That is the only place the new keys become part of how the class is used. The constants carry their own javadoc too.

Here is the default case under both versions. With no `attip.osb.logProcessor.jmsConnectionFactory` and no `attip.osb.logProcessor.jmsQueue` in the configuration, the present code looks up "attip.jms.osb.cf" and "JMS_HUB_Imported_Destinationattip.jms.logging.aTTIP_to_logging_request". The new code calls the helper twice, gets null both times, logs the fallback, and looks up exactly the same two strings. Every existing installation therefore behaves identically apart from the added info lines.

Now a configured case. Suppose the queue property is set to " test.logging.queue " with stray spaces and the factory property is absent. Today that property would simply be ignored, and the sender would keep using the built-in queue name. With the new code the queue lookup uses "test.logging.queue" after trimming, and the factory lookup still uses "attip.jms.osb.cf". If the queue property is present but empty, the helper treats it as absent and the built-in queue name is used, as before.

Then there are the failure modes. A configured name that is not bound makes `ic.lookup` throw a `NamingException`. A name that points at something that is not a `Queue` or `QueueConnectionFactory` causes a `ClassCastException` at the cast. In both cases the existing `finally` block closes the context because `done` is still false. The exception then reaches the `catch (Exception e)` in `sendMessage`, which logs it and calls `reset`. So a bad name behaves like today's unreachable server: the message is lost with an error in the log, and the next send tries again. There is one extra wrinkle. If the factory lookup succeeds and the queue lookup fails, `queueConnection` has already been assigned, and `reset` closes it through `Closer`. That path exists today as well and needs no new handling.

Callers are unaffected. `LogHelper` creates one `JmsSender` per thread through a `ThreadLocal` `initialValue`, and the existing test creates an instance and calls `sendMessage(doc)`. Neither touches anything but the no-argument constructor and `sendMessage`, and both keep their signatures and behaviour. The thread-safety note in the class javadoc remains true. The new fields are per instance, just like the JMS handles, and the helper is static and stateless apart from reading `Config`.

A test should fix three behaviours. With neither property set, the two lookups must use the built-in names. With both set, the configured values must be used, with surrounding whitespace trimmed. A blank value must fall back to the default. Since `Config` is a singleton, such a test probably needs a way to seed properties before the first send. Short of that, it could exercise the helper's logic indirectly by checking which name appears in the `NamingException` when a server is present but the name is not bound.

@@ -23,6 +23,12 @@
  * Class to help send log messages to a jms queue. Individual instances of this class
  * is not thread safe, but the class can safely be used in a multi threaded environment.
  * The idea is that each thread should have it's own instance of this class and use it.
+ * <p>
+ * The jms server url and the JNDI names of the connection factory and the log queue are
+ * read from the configuration under <code>attip.osb.logProcessor.jmsUrl</code>,
+ * <code>attip.osb.logProcessor.jmsConnectionFactory</code> and
+ * <code>attip.osb.logProcessor.jmsQueue</code>. The JNDI names fall back to the built in
+ * defaults when they are missing or blank.
  * 
  */
 public class JmsSender {
@@ -34,13 +40,22 @@
 	 */
     private static final String PROPERTY_JMS_OSB_URL = "attip.osb.logProcessor.jmsUrl";
 	/**
-	 * JNDI name of the jms connection factory of the log queue.
+	 * The name of the property from which the JNDI name of the jms connection factory is to be obtained.
 	 */
-	private static final String JMS_CONNECTION_FACTORY_JNDI = "attip.jms.osb.cf";
+	private static final String PROPERTY_JMS_CONNECTION_FACTORY_JNDI = "attip.osb.logProcessor.jmsConnectionFactory";
 	/**
-	 * JNDI name of the log reciever queue.
+	 * The name of the property from which the JNDI name of the log reciever queue is to be obtained.
 	 */
-	private static final String JMS_QUEUE_JNDI = "JMS_HUB_Imported_Destinationattip.jms.logging.aTTIP_to_logging_request";
+	private static final String PROPERTY_JMS_QUEUE_JNDI = "attip.osb.logProcessor.jmsQueue";
+	/**
+	 * Default JNDI name of the jms connection factory of the log queue, used when
+	 * no value is configured.
+	 */
+	private static final String DEFAULT_JMS_CONNECTION_FACTORY_JNDI = "attip.jms.osb.cf";
+	/**
+	 * Default JNDI name of the log reciever queue, used when no value is configured.
+	 */
+	private static final String DEFAULT_JMS_QUEUE_JNDI = "JMS_HUB_Imported_Destinationattip.jms.logging.aTTIP_to_logging_request";
 	
 	/**
 	 * A null sender means init has not yet completed; sendMessage relies on this to decide whether
@@ -50,6 +65,12 @@
 	private QueueSession queueSession;
 	private QueueConnection queueConnection;
 	private String url;
+	/**
+	 * JNDI names resolved from the configuration on each init, so that they are read
+	 * again together with the url after a reset.
+	 */
+	private String connectionFactoryJndi;
+	private String queueJndi;
 
 	/**
 	 * Initialize the jms stuff.
@@ -65,18 +86,21 @@
 		
 		}
     	LOGGER.info("send messaging to url: " + url);
+		connectionFactoryJndi = getJndiName(PROPERTY_JMS_CONNECTION_FACTORY_JNDI, DEFAULT_JMS_CONNECTION_FACTORY_JNDI);
+		queueJndi = getJndiName(PROPERTY_JMS_QUEUE_JNDI, DEFAULT_JMS_QUEUE_JNDI);
+		LOGGER.info("using connection factory: " + connectionFactoryJndi + ", queue: " + queueJndi);
 	
 		env.setProperty("java.naming.provider.url", url);
 		final Context ic = env.getInitialContext();
 		boolean done = false;
 		try {
 			final QueueConnectionFactory qcf = (QueueConnectionFactory) ic
-			.lookup(JMS_CONNECTION_FACTORY_JNDI);
+			.lookup(connectionFactoryJndi);
 			final QueueConnection queueConn = qcf.createQueueConnection();
 			queueConnection = queueConn;
 			// let them be processed asap.
 			queueSession = queueConn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			final Queue queue = (Queue) ic.lookup(JMS_QUEUE_JNDI);
+			final Queue queue = (Queue) ic.lookup(queueJndi);
 			queueSender = queueSession.createSender(queue);
 			// Started only after the session and sender exist.
 			queueConn.start();
@@ -87,6 +111,22 @@
 			}
 		}
 
+	}
+	/**
+	 * Read a JNDI name from the configuration, falling back to the given default when the
+	 * property is missing or blank. Surrounding whitespace is ignored.
+	 *
+	 * @param property the name of the property holding the JNDI name
+	 * @param defaultValue the JNDI name to use when nothing is configured
+	 * @return the JNDI name to look up
+	 */
+	private static String getJndiName(String property, String defaultValue) {
+		final String value = Config.getInstance().getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.info("No value configured for " + property + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	/**
 	 * Release the jms resources so that the next send initialises again.
